The checkbox row always starts unchecked, and only a tap can change it. A form therefore cannot show a value that is already true, clear the box on reset, or refuse a toggle. There is also no way to make the row unavailable, for example while a form is being submitted.

Screens should be able to supply the checked value themselves and have the row always show exactly that value. They should also be able to disable the row, so that it ignores taps and looks disabled in the theme's colors. Existing uses must keep compiling and behaving as they do now.

Today `SalesforceCheckBox` owns its value completely. The state comes from `rememberSaveable { mutableStateOf(false) }`, and the only thing that writes to it is the `onValueChange` lambda of the row. The caller receives the new value through `onCheckedChange`, but nothing flows the other way. Availability is fixed as well: the inner `Checkbox` gets `enabled = true`, and `toggleable` is called without an `enabled` argument, so it uses its default, which is also true.

Take a form whose stored answer is true. Under the present code the row draws unchecked, because the state begins as false, and the first tap reports true, which is the value the form already had. The user needs two taps to reach false. With a caller-supplied value of true, the row draws checked at once and the first tap reports false. If the caller then passes false, the box clears; if it keeps passing true, the box stays checked, which is how a screen can refuse a toggle.

An initial-value parameter would be the smaller step, but it only solves the first half. The remembered state would still drift from the caller's value after a reset, and copying the value into the state from an effect would leave two owners of one fact. I prefer the usual Compose split: a stateless composable that draws `checked` and reports requests, and the present stateful composable reduced to a thin holder that delegates to it. Both then share a single piece of layout, so they cannot diverge visually.

The parameter order decides how to expose this. `onCheckedChange` is the last parameter and has no default. Adding parameters after it would break calls that pass a trailing lambda, and adding them before it would break calls that pass all three arguments by position. A separate overload with a required `checked: Boolean` in first place avoids both problems. A call without a Boolean still resolves to the existing signature, and a call that passes `checked` can only mean the new one.

The stateful version has to keep its order of work: on a toggle it stores the new value first and then calls `onCheckedChange`. I keep that in the lambda it hands to the stateless version. Its `rememberSaveable` call stays where it is and still starts at false, and it leaves `enabled` at its default of true. For an existing caller, a first tap on a fresh row still goes from false to true and reports true. The `testTag` built from `label` stays on the row, so a test that looks up that tag finds the same node.

Disabling has to reach two places. `toggleable` handles the taps, since the inner `Checkbox` has a null `onCheckedChange`, so `enabled` must go to the row for taps to be ignored and for accessibility services to learn that the row is disabled. It must also go to the `Checkbox`, because that controls how the box is drawn. Passing it only to the `Checkbox` would give a box that looks disabled and still toggles.

Color needs some care too. `CheckboxDefaults.colors` falls back to a disabled color from `MaterialTheme`, whereas this component takes its colors from `LocalAgentforceTheme`. I derive the disabled color from `onSurface3`, which already colors the unchecked box, at the library's `ContentAlpha.disabled`, and use it for both the box and the label. With `enabled` true the label keeps `onSurface1` and the box keeps `accent1` and `onSurface3`, so nothing shifts for rows in use today.

Tests should pin down both forms. For the caller-owned form: `checked = true` shows as on, a tap reports false without changing the row while the caller still passes true, and a new value from the caller shows without a tap. With `enabled = false`, a tap should produce no callback and the node should be marked as disabled. For the self-contained form, one test should confirm that it starts off, that two taps report true and then false, and that the value survives state restoration. The file's opening comment describes only local state, so it has to cover both forms.

@@ -1,7 +1,9 @@
 /*
- * Draws a labeled checkbox row that can be toggled anywhere along its width. The checked state is
- * local and saveable, and it starts false. Each toggle stores the new value, then reports it to
- * `onCheckedChange`. Colors and text style come from `LocalAgentforceTheme`.
+ * Draws a labeled checkbox row that can be toggled anywhere along its width. There are two forms.
+ * Without a `checked` argument the state is local and saveable, and it starts false. Each toggle
+ * stores the new value, then reports it to `onCheckedChange`. With a `checked` argument the caller
+ * owns the state, and a toggle is only reported. Colors and text style come from
+ * `LocalAgentforceTheme`.
  */
 package com.salesforce.android.agentforcesdk.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,35 +35,60 @@
 ) {
     // Initialize if saved or false by default
     var state by rememberSaveable { mutableStateOf(false) }
+
+    SalesforceCheckBox(
+        checked = state,
+        modifier = modifier,
+        label = label,
+        onCheckedChange = { newState ->
+            state = newState
+            onCheckedChange(newState)
+        },
+    )
+}
+
+/**
+ * Checkbox row whose state is owned by the caller. It always shows [checked]; a toggle only reports
+ * the requested value to [onCheckedChange]. When [enabled] is false the row ignores toggles and is
+ * drawn in a disabled color.
+ */
+@Composable
+fun SalesforceCheckBox(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    label: String = "",
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     val themeData = LocalAgentforceTheme.current
     val colors = themeData.colors()
+    val disabledColor = colors.onSurface3.copy(alpha = ContentAlpha.disabled)
 
     Row(
         modifier = modifier.testTag("checkbox$label").toggleable(
-            value = state,
-            onValueChange = { newState ->
-                state = newState
-                onCheckedChange(newState)
-            },
+            value = checked,
+            enabled = enabled,
+            onValueChange = onCheckedChange,
             role = Role.Checkbox,
         ).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
-            checked = state,
+            checked = checked,
             onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = colors.accent1,
-                uncheckedColor = colors.onSurface3
+                uncheckedColor = colors.onSurface3,
+                disabledColor = disabledColor
             ),
             modifier = Modifier.padding(14.dp),
-            enabled = true
+            enabled = enabled
         )
 
         Text(
             text = label,
             style = LocalAgentforceTheme.current.typography().bodyFontScale2Regular.copy(
-                color = colors.onSurface1
+                color = if (enabled) colors.onSurface1 else disabledColor
             )
         )
     }
